Closing an area in these tests takes two steps every time: pick the area measure and click the corners, then double-click the last corner, copying its coordinates a second time by hand. The pattern is repeated wherever an area is measured, and nothing stops the two from drifting apart. Areas are also only ever marked in one direction, so nothing checks that an area marked the other way round gives the same value. I want a single way to mark a closed area from its corners, and coverage showing the area and perimeter do not depend on corner order.

Today an area is measured in two steps. The first is a call to Measure with mff.areaMode and the corner pairs, which picks the mode and clicks each page point once. The second is a separate Click(At(x, y), 2, 0, MouseEvent.BUTTON1) on the last corner. That double-click is what ends the area. The three-corner form appears twice, once in EachMeasureIsWrittenIntoTheWorkUpSheet and once in AnAreaIsAskedForItsTagWhenTagsAreRequested. The four-corner form appears once, in the first of those tests. Each time, the last x, y pair is typed again in the double-click.

The weakness is that the double-click's coordinates are a copy of the last pair in the varargs and nothing ties them together. If someone edits the corners and forgets the double-click, the area ends at a point that is not a corner. The test would then measure a different shape, or leave an open area. The failure would show up as a wrong number somewhere else, not as an obvious slip.

I want a helper beside Measure that takes the same x, y pairs. It picks the area mode through Measure and then double-clicks the last pair itself. It would call Measure(mff, mff.areaMode, xy), then Click(At(xy[xy.length - 2], xy[xy.length - 1]), 2, 0, MouseEvent.BUTTON1). The sequence of events is exactly what the tests send today: every corner clicked once, then the final corner clicked with a count of 2. Replacing the three existing pairs of lines with one call each changes nothing the application sees.

I considered giving Measure itself a flag to end with a double-click. Measure's varargs are already the trailing parameter, so a boolean would have to go between the mode and the points. Every existing call would then read oddly or need an overload. Only the area measure is closed this way: length, number and rectangle end on their own, and line and comment never need a double-click. So a helper named for the area is clearer than a general option.

The coverage gap is corner order. Every area in the file is marked from the upper-left, going right, then down, then left. Read in screen coordinates with y downward, that is clockwise as the page is seen. An area computed by summing cross products over the corners comes out negative when the corners go the other way. Any sign handling in MeasureFromFile therefore matters, and nothing checks it. The new test marks the same 400 by 200 pixel rectangle twice, starting at the upper-left and at the lower-right, and expects 800 in DIM1 and VALUE for both rows.

With the corners (200,200), (600,200), (600,400), (200,400), EachMeasureIsWrittenIntoTheWorkUpSheet already expects the row to read 800 in DIM1 and VALUE. The new test then uses (600,400), (600,200), (200,200), (200,400), ending with the double-click on (200,400). Its row must read 800 as well. If the sign were dropped wrongly, the second row would read -800, or 0 if the two were netted against each other, and the test would catch it.

The perimeter deserves the same check. With cbMP clicked, the triangle in the existing test gives 104.72, which is 40 + 20 + the 44.72 diagonal, so the closing side is counted. For the rectangle marked anticlockwise, the four sides then give 40 + 20 + 40 + 20 = 120. I compare that through Double.parseDouble with a small tolerance. A four-sided sum of whole numbers may be written without decimals, unlike 104.72, and the exact formatting is not what this test is about. cbMP is clicked again afterwards, as the existing test does, so the checkbox is left as it was found.

The bill's QTY sums the rows: 800 + 800 + 120 = 1720. It should read "1720", in the same style as the "2125.72" and "801" already expected elsewhere. I also check that the second measure is of areaType. The new test marks every area with the helper, so it is not cut short into some other kind of measure.

A few edge cases follow from how the helper repeats Measure. Calling it twice in a row selects the area mode again on the event thread. A selection of the index already chosen probably fires no change, which is harmless because the mode is still area. The helper expects at least one pair. Every caller passes three or four, and an empty call would fail at once on the array index, so I add no guard. The tag test sets requestTags before marking, and the tag dialog answered Hall still comes after the double-click, just as it does now.

Among the existing call sites, the area in AnAreaIsAskedForItsTagWhenTagsAreRequested sits next to its tag and 400-unit checks, which stay untouched; the new test goes directly after it. In EachMeasureIsWrittenIntoTheWorkUpSheet, the comment saying the double-click on the last corner ends the area stays true, because the helper does exactly that. The row numbers and totals asserted there are unchanged, since the event stream is the same.

@@ -71,6 +71,16 @@
 		{
 			Click(xy[ct], xy[ct + 1]);
 		}
+	}
+
+	/**
+	 * Picks the area measure, clicks the corners given as x, y pairs and ends the area with a
+	 * double-click on the last of them, as a user closes an area.
+	 */
+	void Area(MeasureFromFile mff, int... xy) throws Exception
+	{
+		Measure(mff, mff.areaMode, xy);
+		Click(At(xy[xy.length - 2], xy[xy.length - 1]), 2, 0, MouseEvent.BUTTON1);
 	}
 
 	@Test
@@ -211,15 +221,13 @@
 		Measure(mff, mff.rectangleMode, 200, 200, 600, 400);
 		// Rows 3 and 4: the rectangle and the four-corner area are both 40 by 20, so 800; the
 		// double-click on the last corner ends the area.
-		Measure(mff, mff.areaMode, 200, 200, 600, 200, 600, 400, 200, 400);
-		Click(At(200, 400), 2, 0, MouseEvent.BUTTON1);
+		Area(mff, 200, 200, 600, 200, 600, 400, 200, 400);
 		// With cbMP clicked, row 5 holds the rectangle's sides, 40.00+20.00 with factor 2, so 120,
 		// and row 6 the triangle's three sides, 40 + 20 + the 44.72 diagonal = 104.72; cbMP is
 		// clicked again before the last length.
 		Edt(() -> mff.cbMP.doClick());
 		Measure(mff, mff.rectangleMode, 200, 200, 600, 400);
-		Measure(mff, mff.areaMode, 200, 200, 600, 200, 600, 400);
-		Click(At(600, 400), 2, 0, MouseEvent.BUTTON1);
+		Area(mff, 200, 200, 600, 200, 600, 400);
 		Edt(() -> mff.cbMP.doClick());
 		// Through extras, a comment and dimensions 2 and 3 make row 7 40 × 2 × 3 = 240, and the
 		// comment box is empty once the row is written.
@@ -278,11 +286,32 @@
 		// Hall.
 		mff.drawingPreferences.requestTags = true;
 		Answer("Hall");
-		Measure(mff, mff.areaMode, 200, 200, 600, 200, 600, 400);
-		Click(At(600, 400), 2, 0, MouseEvent.BUTTON1);
+		Area(mff, 200, 200, 600, 200, 600, 400);
 		assertEquals("Hall", ((MeasurementObject) mff.measurements.get(1)).tag);
 		// The triangle is 400 by 200 over 2, 40000 square pixels, 400 square units at SCALE.
 		assertEquals(400, Double.parseDouble(Cell(wus, 0, "DIM1")), 10);
+	}
+
+	@Test
+	public void AnAreaGivesTheSameValueWhicheverWayItsCornersGo() throws Exception
+	{
+		MeasureFromFile mff = OpenFromWorkUp();
+		// Row 0 goes round the rectangle clockwise as the page is seen, from the upper-left; row 1
+		// anticlockwise from the lower-right. Both are 40 by 20, so 800.
+		Area(mff, 200, 200, 600, 200, 600, 400, 200, 400);
+		Area(mff, 600, 400, 600, 200, 200, 200, 200, 400);
+		assertEquals(List("800", "800"), Row(wus, 0, "DIM1", "VALUE"));
+		assertEquals(List("800", "800"), Row(wus, 1, "DIM1", "VALUE"));
+		assertEquals(MeasurementObject.areaType, ((MeasurementObject) mff.measurements.get(2)).type);
+		// With cbMP clicked, the anticlockwise round gives row 2 the four sides, 40 + 20 + 40 + 20
+		// = 120, closing side included as for the triangle; cbMP is clicked again after.
+		Edt(() -> mff.cbMP.doClick());
+		Area(mff, 600, 400, 600, 200, 200, 200, 200, 400);
+		Edt(() -> mff.cbMP.doClick());
+		assertEquals(120, Double.parseDouble(Cell(wus, 2, "DIM1")), 0.01);
+		assertEquals(3, mff.measurements.size() - 1);
+		// 800 + 800 + 120 = 1720, the bill's QTY.
+		assertEquals("1720", Cell(bill, 0, "QTY"));
 	}
 
 	@Test
